The "Please, wait" dialog gives the user no proper way to stop a running task. Closing the window returns an abort to the caller, but the task is never told and keeps working in the background.

Add a Cancel button that asks the task to stop and keeps the dialog open, saying so, until the task has ended. Closing the window should still return at once, but must ask the task to stop too. A task should learn of the request by calling a static `UITester.isCancelled()` from its own thread. Any cancelled run must end in the existing abort exception, however the task ended.

The instance `run` starts a worker thread, blocks in `show()`, and then decides what to tell the caller. Its only sign of a user abort is that the task has not finished by the time the dialog is gone. The comment there says it openly: a window closed early makes `run` report an abort, and the worker thread is left running. So the abort is something the caller hears about and the task does not.

That has a cost for whoever uses the dialog. The caller gets its exception and may well let the user start again, while the first task is still busy with whatever it was doing. The progress bar makes this worse, because it is static and `getProgressBar` returns the bar of the most recently built dialog. A task left behind can therefore move the bar of the next run.

There is also nothing on the dialog that offers a way to stop. The content pane holds a label and a progress bar panel, and the window's close control is the only way out. I want a visible Cancel button, and behind it a request that the task can actually see.

The first choice is how the task learns of the request. Interrupting the worker is the obvious candidate, but today a task runs undisturbed even after the window is closed, and an interrupt arriving in code that never expected one could break off a blocking call halfway. A question the task asks when it is ready is safer. It is opt-in, so a task that never asks does the same work as before.

A static `isCancelled` suits the class, because a task already reaches its progress bar through the static `getProgressBar`. I don't want to repeat the weakness of that one, though, where the newest dialog answers for everybody. The method looks at the current thread instead: if it is a `TesterThread`, the answer comes from that thread's own dialog. An abandoned task keeps seeing its own request even while a second run is open, and the second run does not inherit it.

The price is that any other thread gets false. A task that hands work to helper threads, or polls from code posted to the event thread, has to ask on its own thread and pass the answer on. I state that in the method's comment, since it is the one thing an author of a task could get wrong.

The second choice is whether Cancel closes the dialog straight away. I think it should not. If it did, it would be the window's close control under another name, and the caller would again carry on while the task winds down. Keeping the modal dialog up until the task returns means that nothing is left behind. The button goes grey and the label changes to say that it is waiting for the current step, so the click visibly has an effect.

A task that never polls would then hold the dialog until it is done, which is why closing the window must keep its present meaning. It still returns at once, and it now records the request as well, so a polling task stops soon after. Pressing Cancel first and closing the window afterwards also works, because recording the request twice changes nothing. The one caller I know of moves the bar from 0 through 3, so it probably has natural points between steps where it could ask; until it does, Cancel waits for it to finish.

The outcome test in `run` has to change with this. Take a task of three steps where the user gives up during the first. Today they close the window, the finished flag is false, the abort exception is thrown, and steps two and three still run. With the button, the task sees the request after step one and returns, so finished is true by the time `show()` comes back. The present test, `!t.isFinished()`, would be false there and `run` would return as if everything had been validated. Testing `cancelled` first gives the abort with its present text, "Compilation aborted by user."

The same order settles what happens when a task leaves by throwing. That is a natural way out of deep code once `isCancelled` says yes, and the caller should not have to tell such an exception from a real failure. With `cancelled` true, the abort is thrown and the task's own exception is dropped. A genuine failure in the same moment is lost too, which I accept because the user has already given up on the result. Without a cancel, an exception from the task is rethrown exactly as now.

There is a narrow window at the other end. The task may have returned while the worker's close is still waiting on the event thread, and a click can get in between. Then finished is already true, so the request is ignored, `cancelled` stays false, both halves of the test are false and the caller gets its normal result. If the task returns just after that check, the run counts as aborted, which is what the user asked for.

An `Error` needs a thought as well. The comment in `run` notes that the worker's catch does not capture one, so such a worker dies without closing the dialog. Waiting for it after Cancel would be pointless, so the handler closes the dialog itself when the worker is no longer alive; finished is false in that case, and the caller gets the abort. If the `Error` comes after the click, closing the window remains the way out. Reporting an `Error` properly is a separate matter that I leave alone.

On the threading side, the request is written by the listeners on the event thread and read by the worker and by the thread that called `run`, so the flag is volatile. The listeners need the worker, so it moves from a local variable to a field that is set before `show()`; no listener can fire earlier than that. The button goes into the dialog before `pack()`, so the packed size includes it.

Tests should pin down the combinations. A task that polls and returns after Cancel must produce the abort, and so must one that throws. A request made after the task has finished must leave the normal result. A window close must return while the task is still running, and that task must then see true from `isCancelled`, while a second run started meanwhile sees false. A call from an ordinary thread must give false.

@@ -15,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +27,16 @@
 public class UITester extends JDialog
 {
     private JLabel label;
+    private JButton cancelButton;
+    /**
+     * Set by run before the dialog is shown, so the button and window listeners always find it.
+     */
+    private TesterThread worker = null;
+    /**
+     * True once the user has asked the task to stop. Volatile because the event thread writes it
+     * and both the worker and the caller's thread read it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static, and replaced by every dialog that initComponents builds, so getProgressBar returns
      * the bar of the most recently built dialog, or null before any exists.
@@ -90,20 +102,21 @@
      */
     private void run( Runnable runnable) throws Exception
     {
-        TesterThread t = new TesterThread( this, runnable);
-        t.setPriority( Thread.NORM_PRIORITY);
-        t.start();
+        worker = new TesterThread( this, runnable);
+        worker.setPriority( Thread.NORM_PRIORITY);
+        worker.start();
 
         show(); // blocks until the dialog is closed
 
-        // finished is set only after the task returns, so a window the user closed early leaves it
-        // false and run reports an abort. The worker thread is left running.
-        if ( !t.isFinished() )
+        // A cancelled run is an abort however the task ended, so an exception the task threw on
+        // its way out is dropped. After a window close the worker may still be running; it stops
+        // early only if the task polls isCancelled.
+        if ( cancelled || !worker.isFinished() )
             throw new Exception( "Compilation aborted by user.") ;
 
         // Only Exception subclasses reach here; the worker's catch does not capture an Error.
-        if ( t.getException () != null)
-            throw t.getException () ;
+        if ( worker.getException () != null)
+            throw worker.getException () ;
     }
 
     /**
@@ -217,10 +230,11 @@
         // show().
         setModal(true);
         setResizable(false);
-        // A user close goes through the same closeDialog; if the task is still running, run then
-        // throws the abort exception.
+        // A user close asks the task to stop but does not wait for it; if the task is still
+        // running, run then throws the abort exception.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
+                requestCancel();
                 closeDialog(evt);
             }
         });
@@ -246,6 +260,18 @@
         getContentPane().add( label, java.awt.BorderLayout.NORTH);
         getContentPane().add( progressBarPanel, java.awt.BorderLayout.CENTER);
 
+        cancelButton = new JButton( "Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelTask();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBorder( new EmptyBorder( 0, 6, 10, 6));
+        buttonPanel.add( cancelButton);
+        getContentPane().add( buttonPanel, java.awt.BorderLayout.SOUTH);
+
         // Packing here gives the dialog its real size before center() reads getSize().
         pack();
     }
@@ -256,7 +282,52 @@
     }
 
     /**
-     * The event is not read; the worker passes null.
+     * Tells a running task whether the user has asked it to stop. The answer is always about the
+     * dialog that started the calling thread, so a task left behind by a closed window keeps
+     * seeing its own request while a later run is open. Any thread other than the one running the
+     * task gets false.
+     */
+    public static boolean isCancelled()
+    {
+        Thread current = Thread.currentThread();
+        if ( current instanceof TesterThread)
+        {
+            return ((TesterThread) current).dlg.cancelled;
+        }
+        return false;
+    }
+
+    /**
+     * Ignored once the task has returned, so a click that arrives while the worker's close is
+     * still pending does not turn a finished run into an abort.
+     */
+    private void requestCancel()
+    {
+        if ( !worker.isFinished() )
+        {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Behind the Cancel button. The dialog stays open until the task returns and the worker closes
+     * it, so the caller does not go on while the task is still winding down.
+     */
+    private void cancelTask()
+    {
+        requestCancel();
+        // A worker that died of an Error never closes the dialog, so there is nothing to wait for.
+        if ( !worker.isAlive() )
+        {
+            closeDialog( null);
+            return;
+        }
+        cancelButton.setEnabled( false);
+        label.setText( "Cancelling, waiting for the current step to finish ...");
+    }
+
+    /**
+     * The event is not read; the worker and cancelTask pass null.
      */
     private void closeDialog(java.awt.event.WindowEvent evt)
     {
